The subscriber API can list the names of publications, map files and connections, and fetch any one of them by name. It cannot answer the plain question of whether a given name exists. A caller that wants to add a map file or connection only when it is new, or to open a publication only when it is present, has to pull the whole name array and scan it by hand. Otherwise it has to call the getter and treat a failure as "not there". The API should offer a direct existence check for each of the three kinds, without breaking existing implementations.

The interface covers three named collections in the same shape. `getPublicationNames()` and `getPublication(String)` handle publications, `getMapFileNames()` and `getMapFile(String)` handle map files, and `getConnectionNames()` and `getConnection(String)` handle connections. Map files and connections also have add and remove operations keyed by name. None of the three has a way to ask whether a particular name is present. The only tools are the full array of names and a getter whose behaviour for an unknown name the interface does not state. It probably throws `ApiException`, but a caller cannot tell that from the contract.

That forces every caller who needs an existence test to write the same loop over a `String[]`. The other option is to use the getter as a probe and catch the exception. The probe is the worse of the two, because an `ApiException` from the getter can also mean a communication failure with the engine. Treating every exception as "absent" would hide real errors. Where callers write the loop by hand, null handling and the kind of comparison used can drift from one place to another.

What I want is one method per collection: `hasPublication(String)`, `hasMapFile(String)` and `hasConnection(String)`. Each returns true when the name is among the names the subscriber reports and false otherwise. Each sits next to the getter it complements, so a reader of the interface finds the check beside the operation it guards.

`DefaultSubscriber` implements `Subscriber`, and there may be other implementations or test doubles. Adding three abstract methods would break all of them until each one is updated. So the methods have to be `default` methods whose bodies use only what the interface already declares, namely the matching `get…Names()` call. That keeps every implementation compiling unchanged. An implementation that can answer more cheaply, for example from a cache it already holds, can override the method later. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

The code suggests another route. The check could live as a helper in `DefaultSubscriber` and never reach the interface. That would not help code such as the table-assignment operation, which holds a `Subscriber` reference, calls `sub.getPublication(pubID)`, and should not cast to the concrete class. The contract is the interface, so the check belongs there.

A fourth option is one generic helper that takes a name array and a name, declared as a static method on the interface. That would put a utility into the public API that has nothing to do with subscribers, and private interface methods need a newer language level than default methods. Three short loops written out in full are plainer. Each also reads correctly in isolation next to its own getter.

Comparison stays exact, using `String.equals`. Replication object names are often upper case, but nothing in these declarations says the engine treats them case-insensitively. A check that said "yes" for a name the getter then rejects would be worse than no check at all. The javadoc says the name is compared exactly as the names method returns it, so nobody expects folding.

There are two edge cases. A `null` argument returns false without calling the server, since no collection can contain a null name. The names array is also checked for null before the loop. The interface does not promise a non-null array, and an implementation with nothing to report might well return null. In that case "not present" is the honest answer, not a `NullPointerException` from inside a default method the implementer never wrote. Any `ApiException` thrown by the names call is passed straight through, because the new methods declare `throws ApiException` like everything else here. A failure to reach the engine therefore still surfaces as a failure and is never turned into false.

For example, suppose `getPublicationNames()` returns {"PUB1", "PUB2"}. Today a caller asking about "PUB2" must scan the array or call `getPublication("PUB2")` and accept whatever it does. With the change, `hasPublication("PUB2")` is true, `hasPublication("pub2")` is false because of the exact comparison, and `hasPublication(null)` is false without any server round trip.

For connections, suppose `getConnectionNames()` returns an empty array. `hasConnection("SRC")` loops zero times and returns false, so a caller can go straight to `addConnection("SRC", ...)`. If the names call returns null, the answer is the same false.

The javadoc on the three names methods gets a sentence pointing to the matching existence check. That way someone who reaches for the full array only to test one name sees the direct route. The doc on `removeConnection` gets the same kind of pointer, since removing a connection that is not there is exactly the case a caller may want to avoid. None of these notes claims anything about what the getters or the remove method do with an unknown name, because the interface does not define that and I do not want the comments to invent a contract.

Nothing existing changes. No method is renamed, removed or given a new signature. The names methods and getters keep their behaviour, and the method used in `DefaultSubscriber` and the other existing callers still resolves as before. The new default bodies only call `get…Names()` and never the getters. So they add no new server request type beyond what listing names already sends, and no stored format or protocol is touched.

A test should use a small stub or mock subscriber whose names methods return fixed arrays. It should check that an exact match gives true and that a different case gives false. It should check that null input gives false without calling the names method at all, that a null array gives false, and that an `ApiException` from the names method comes out of the check unchanged. It should also confirm that an implementation overriding one of the methods is the one called, which shows the defaults do not get in the way of a cheaper implementation.

@@ -17,7 +17,8 @@
 {
         
     /**
-     * Returns the array of publication names
+     * Returns the array of publication names.
+     * To test for a single name, use hasPublication(String).
      */
     String[] getPublicationNames() throws ApiException;
 
@@ -26,6 +27,30 @@
      */
     Publication getPublication(String publication) throws ApiException;    
             
+    /**
+     * Tells whether a publication with the given name exists on this subscriber.
+     * The name is compared exactly as returned by getPublicationNames().
+     *
+     * @param publication  the publication name to look for
+     * @return true if the name is among the publication names, false otherwise
+     *         or when the name is null
+     */
+    default boolean hasPublication(String publication) throws ApiException {
+        if (publication == null) {
+            return false;
+        }
+        String[] names = getPublicationNames();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (publication.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Creates a table in the database
      *
@@ -50,7 +75,8 @@
     boolean isComplexUpdatesSupported() throws ApiException;    
         
     /**
-     * Return the map file names
+     * Return the map file names.
+     * To test for a single name, use hasMapFile(String).
      */
     String[] getMapFileNames() throws ApiException;
        
@@ -60,6 +86,30 @@
     MapFile getMapFile(String mapFileName) throws ApiException;
             
     /**
+     * Tells whether a map file with the given name exists on this subscriber.
+     * The name is compared exactly as returned by getMapFileNames().
+     *
+     * @param mapFileName  the map file name to look for
+     * @return true if the name is among the map file names, false otherwise
+     *         or when the name is null
+     */
+    default boolean hasMapFile(String mapFileName) throws ApiException {
+        if (mapFileName == null) {
+            return false;
+        }
+        String[] names = getMapFileNames();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (mapFileName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a map file (Apply Side)
      */
     MapFile addMapFile(String mapFileName, String description, String mapFileString) throws ApiException;
@@ -71,6 +121,7 @@
 
     /**
      * Return the connections names.
+     * To test for a single name, use hasConnection(String).
      */
     String[] getConnectionNames() throws ApiException;
     
@@ -80,6 +131,30 @@
     Connection getConnection(String connectionName) throws ApiException;
     
     /**
+     * Tells whether a connection with the given name exists on this subscriber.
+     * The name is compared exactly as returned by getConnectionNames().
+     *
+     * @param connectionName  the connection name to look for
+     * @return true if the name is among the connection names, false otherwise
+     *         or when the name is null
+     */
+    default boolean hasConnection(String connectionName) throws ApiException {
+        if (connectionName == null) {
+            return false;
+        }
+        String[] names = getConnectionNames();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (connectionName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get DataStage assignment tables.
      */
     CustomHashtable[] getDataStageAssignmentTables() throws ApiException;
@@ -91,6 +166,8 @@
     
     /**
      * Remove exisitng connection.
+     * Callers that are not sure the connection exists can check with
+     * hasConnection(String) first.
      */
     void removeConnection(String connectionName) throws ApiException;
 
